With multi-tenancy switched on but `cache.enabled` set to false, the configuration returns a no-op cache manager. It still builds the tenant-aware JDBC cache invalidator anyway. As a result, a service that turns caching off must still provide a `JdbcTemplate` and a `TransactionTemplate`, or the context fails to start. It also gets an invalidator that nothing uses.

When caching is disabled, the invalidation machinery should not be created at all, and its JDBC dependencies should not be required. With caching enabled, the tenant-aware manager should behave exactly as it does today.

Today `tenantAwareJdbcCacheInvalidator` is an ordinary eager singleton bean built from the `CacheDefinition`, a `JdbcTemplate` and a `TransactionTemplate`. `atomicCacheManager` declares it as a direct parameter. Spring therefore creates the invalidator before the manager method runs, whatever `cacheDefinition.isEnabled()` returns. The class comment even says the invalidator "is not given to" the no-op manager. It is still created, though, and its two JDBC dependencies must be satisfiable.

The cause is the order of things. The enabled flag is only read inside the manager method, but dependency resolution happens earlier. Once the flag is checked, the container has already resolved `JdbcTemplate` and `TransactionTemplate` and instantiated the invalidator. This runs against what the file is for. It should set up tenant-aware caching only to the extent that caching is switched on.

Take one example: `backbase.multi-tenancy.enabled=true`, `cache.enabled=false`, and no `JdbcTemplate` in the context. Under the present lines, creating `tenantAwareJdbcCacheInvalidator` fails with an unsatisfied dependency, and `atomicCacheManager` is never reached. The application does not start, even though it would only have received an `AtomicNoOpCacheManager`. If a `JdbcTemplate` does exist, startup succeeds, but an invalidator is constructed that nothing consumes. It probably holds on to JDBC resources or does polling work for no reason.

The code itself suggests a few ways out. One is to put a property condition on the invalidator bean, keyed on `cache.enabled`. That duplicates the decision already made by `cacheDefinition.isEnabled()`, and the two could disagree. The definition may apply its own default when the property is absent, and a string condition would not know that default. A second option is to drop the invalidator bean and build it inline in the enabled branch. The existing comment states the opposite intent, though: the invalidator is its own bean so the manager receives it by injection. Other code may also probably rely on being able to inject it.

So I keep the bean and its name, and make it lazy. I also change the manager's parameter to an `ObjectProvider<TenantAwareJdbcCacheInvalidator>`. The manager asks the provider for the object only inside the `isEnabled()` branch. With `@Lazy`, the bean definition is still registered, so anything that injects the invalidator by type or name still gets it. But nothing instantiates it up front, and its constructor arguments are resolved only at that moment. The single source of truth stays `cacheDefinition.isEnabled()`, which the manager already consults.

With caching enabled, the manager calls `getObject()` on the provider. That creates the invalidator from the same three dependencies as before, and the manager passes it into `TenantAwareAtomicCaffeineCacheManager` exactly as today. The resulting manager, the `@Primary` marker and the info log line stay unchanged. The only difference in timing is that the invalidator is now created while the manager is being built, not just before. Nothing observable depends on that gap. With caching disabled, the provider is never touched, `AtomicNoOpCacheManager` is returned, and no invalidator exists. For the example above, the context now starts and exposes the no-op manager.

There are edge cases. If some other bean elsewhere injects `TenantAwareJdbcCacheInvalidator` directly, it will still be created on that first request. That is correct: someone asked for it, and its JDBC dependencies then have to be present, just as they are now. If caching is enabled but no `JdbcTemplate` is available, `getObject()` fails while `atomicCacheManager` is being created. The application still fails to start, with a missing dependency reported for the invalidator, as it does today. The `tenantAwareCacheConfigurer` bean does not depend on the invalidator, so it is unaffected.

Several pieces of text have to follow the code. The file header says the class "builds one" invalidator and passes it in. It should now say the invalidator is declared but only instantiated when caching is enabled, and that its JDBC dependencies are not needed otherwise. The invalidator bean's comment needs a sentence about laziness. The manager's `@param` tag must describe a provider rather than the invalidator itself. The new annotation and the provider type need imports of `org.springframework.context.annotation.Lazy` and `org.springframework.beans.factory.ObjectProvider`. Both come from Spring, which the file already uses. The parameter keeps its name, and since bean-method parameters are resolved by type, nothing outside is affected. `CacheConfig` imports this class as a whole, and that import keeps working unchanged.

A test should pin down both branches. In the first, start a context with multi-tenancy on, `cache.enabled=false` and no JDBC beans. Assert that it starts, that `atomicCacheManager` is an `AtomicNoOpCacheManager`, and that no instance of the invalidator has been created. The definition is still registered, so the check should be on created singletons, not on the bean name alone. In the second, turn caching on, supply mocked `JdbcTemplate` and `TransactionTemplate` beans, and assert that the manager is a `TenantAwareAtomicCaffeineCacheManager` and that the invalidator bean now exists.

A third case is worth having to guard the lazy semantics: caching enabled without a `JdbcTemplate` should still fail context startup. That shows the laziness only relaxes the disabled path and does not hide a missing dependency when caching is actually used.

@@ -1,10 +1,11 @@
 /*
- * Defines the cache beans used when multi-tenancy is switched on by property. It builds one
+ * Defines the cache beans used when multi-tenancy is switched on by property. It declares one
  * TenantAwareJdbcCacheInvalidator from the cache definition, the JDBC template and the transaction
- * template, then passes it into the primary AtomicCacheManager. It also registers a primary
+ * template, and hands it to the primary AtomicCacheManager. It also registers a primary
  * CachingConfigurer whose resolver maps cache names to tenant-specific regions. The cache
  * definition's enabled flag decides whether the manager caches anything at all; when the flag is
- * off, a no-op manager is returned and the invalidator is not given to it.
+ * off, a no-op manager is returned and the invalidator is never instantiated, so no JDBC template
+ * or transaction template is needed for it.
  */
 package com.galdalor.cxp.cache.multitenancy;
 
@@ -15,12 +16,14 @@
 import com.galdalor.cxp.cache.AtomicNoOpCacheManager;
 import com.galdalor.cxp.cache.CacheDefinition;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CachingConfigurer;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -37,9 +40,12 @@
 
     /**
      * The invalidator is its own bean, so the tenant-aware manager below receives it by injection
-     * instead of building one.
+     * instead of building one. It is lazy: the bean is created only when something asks for it,
+     * which the manager below does only when caching is enabled. While caching is disabled, no
+     * invalidator exists and its JDBC template and transaction template are never resolved.
      */
     @Bean
+    @Lazy
     public TenantAwareJdbcCacheInvalidator tenantAwareJdbcCacheInvalidator(CacheDefinition cacheDefinition,
                                                                            JdbcTemplate jdbcTemplate,
                                                                            TransactionTemplate transactionTemplate) {
@@ -52,21 +58,24 @@
      * May or may NOT be enabled depending on the cache.enabled property.
      *
      * @param cacheDefinition {@link CacheDefinition}
-     * @param tenantAwareJdbcCacheInvalidator              {@link TenantAwareJdbcCacheInvalidator}
+     * @param tenantAwareJdbcCacheInvalidator provider of the {@link TenantAwareJdbcCacheInvalidator}, only
+     *                                        consulted when caching is enabled
      * @return a {@link AtomicCacheManager}
      */
     @Bean
     @Primary
     public AtomicCacheManager atomicCacheManager(
             CacheDefinition cacheDefinition,
-            TenantAwareJdbcCacheInvalidator tenantAwareJdbcCacheInvalidator) {
+            ObjectProvider<TenantAwareJdbcCacheInvalidator> tenantAwareJdbcCacheInvalidator) {
 
         // Marked @Primary, this manager wins over any other AtomicCacheManager bean when injecting
         // by type. The enabled flag picks between the tenant-aware Caffeine manager and a manager
-        // that caches nothing.
+        // that caches nothing. The invalidator is fetched from its provider only in the enabled
+        // branch, so a disabled cache never creates it nor resolves its JDBC dependencies.
         if (cacheDefinition.isEnabled()) {
             LOGGER.info("Cache support is enabled by cache.enabled=true and multi-tenancy=true");
-            return new TenantAwareAtomicCaffeineCacheManager(cacheDefinition, tenantAwareJdbcCacheInvalidator);
+            TenantAwareJdbcCacheInvalidator invalidator = tenantAwareJdbcCacheInvalidator.getObject();
+            return new TenantAwareAtomicCaffeineCacheManager(cacheDefinition, invalidator);
         } else {
             return new AtomicNoOpCacheManager();
         }
